The movie play request always asks the server for the "auto" sound track, and the same value is sent as the resolution. Callers have no way to pick a particular audio mode or a particular resolution, even though the play endpoint takes both as separate query parameters. Callers should be able to pass a sound mode and a resolution of their own when they start playback. Every existing call that doesn't choose must keep sending exactly the request it sends today. Caller-supplied values must not be able to break the query string.

Today the constructor hard-codes `soundMode` to "auto". The request line then appends it twice, once as `vod_sound` and once as `res`. A comment above the assignment says so outright. The endpoint clearly treats the two as distinct parameters. A screen that lets the viewer choose an audio track, or a lower resolution on a weak connection, has nothing to hand this task. Both knobs are fixed, and they are also tied together.

I want a second constructor that takes a sound mode and a resolution, each stored in its own final field. The existing six-argument constructor stays as it is for callers and delegates to the new one with "auto" for both. The known call site builds the task with six arguments: the activity, the content code, three one-element arrays and the title. It keeps compiling, and its request is byte for byte what it is now.

I could turn the existing constructor into a single widened signature instead. That would break the current caller, and every future caller would have to repeat "auto" twice. I could also keep a single `soundMode` and go on sending it as both parameters, which would be the smallest step. But the comment already points out that one value is doing two jobs, and a resolution like "720p" makes no sense as an audio mode. So a separate `resolution` field is the honest shape. `soundMode` keeps its name and stays public, so anything that reads it still works.

There are two edge cases. The first is a null or blank argument. Concatenated as it is, that would send `vod_sound=null` or an empty value to the server, where today it always gets "auto". Treating null, empty or whitespace-only as "leave it to the server" and falling back to "auto" keeps the server's contract intact. It also gives callers an easy way to override only one of the two.

The second is encoding. The comment on the request line says the values go in without URL encoding, so they must already be URL-safe. That holds for `contentId` and `sessionId`, which come from the server and the session. A sound mode or resolution could come from a label in the UI, such as "stereo hd". Unencoded, the space would make a malformed URL, and an `&` would inject a parameter. So I encode these two caller-supplied values with `URLEncoder` in UTF-8. `contentId` and `sessionId` stay as they are, and I reword that comment to say exactly which values are trusted and which are encoded. The charset name "UTF-8" always exists, but the String overload still declares `UnsupportedEncodingException`. I catch it in the file's usual style of printing the stack trace, and fall back to the raw value. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Here are two examples. With the existing six-argument call, the query ends in `&vod_sound=auto&res=auto`, both now and afterwards, because "auto" encodes to itself. With the new constructor given "stereo hd" and "720p", the query today could not be expressed at all. Afterwards it ends in `&vod_sound=stereo+hd&res=720p`. Given null and "480p", it ends in `&vod_sound=auto&res=480p`.

Nothing else in the task moves. Parsing of the `movie` element, the crypt_url handling and decryption, and the slot-0 writes into the shared arrays stay as they are. So does the lastpos parsing in `onPostExecute` with its toast and early return. I deliberately leave the decryption block alone, because it only consumes the server's reply.

A test should pin down four things. The six-argument constructor yields `soundMode` and `resolution` both equal to "auto". Null or blank arguments to the new constructor also fall back to "auto". Distinct values land in the right fields. The built query for "stereo hd" and "720p" carries the encoded forms in the `vod_sound` and `res` positions respectively. Building the URL needs `activity.apiBaseUrl` and the static `sessionId`, so the test probably has to stub the activity, or check the helper's encoding directly.

@@ -15,6 +15,8 @@
 
 import com.melvizo.tvapp.HomeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,16 +40,23 @@
     public final HomeActivity activity;
     public final String contentId;
     public final String soundMode;
+    public final String resolution;
     public final String[] cryptUrls;
     public final String[] lastPositions;
     public final String[] decryptedUrls;
     public final String title;
 
     public MoviePlayTask(HomeActivity activity, String contentId, String[] cryptUrls, String[] lastPositions, String[] decryptedUrls, String title) {
+        this(activity, contentId, cryptUrls, lastPositions, decryptedUrls, title, "auto", "auto");
+    }
+
+    public MoviePlayTask(HomeActivity activity, String contentId, String[] cryptUrls, String[] lastPositions, String[] decryptedUrls, String title, String soundMode, String resolution) {
         this.activity = activity;
         this.contentId = contentId;
-        // soundMode is always "auto", and the query sends it as both vod_sound and res.
-        this.soundMode = "auto";
+        // soundMode is sent as vod_sound and resolution as res; a null or blank value leaves
+        // the choice to the server by sending "auto".
+        this.soundMode = isBlank(soundMode) ? "auto" : soundMode;
+        this.resolution = isBlank(resolution) ? "auto" : resolution;
         this.cryptUrls = cryptUrls;
         this.lastPositions = lastPositions;
         this.decryptedUrls = decryptedUrls; // Send the result value to the activity
@@ -57,9 +66,9 @@
     @Override
     public final Object doInBackground(Object[] params) {
         XmlFetcher xmlFetcher = new XmlFetcher();
-        // The values are concatenated into the query without URL encoding, so contentId and
-        // sessionId must already be URL-safe.
-        String xmlurl = activity.apiBaseUrl + "vod/play/?user_loggedsession="+ HomeActivity.sessionId +"&vod_type=movie&vod_content_id=" + contentId + "&vod_sound=" + soundMode + "&res="+ this.soundMode;
+        // contentId and sessionId are concatenated into the query without URL encoding, so they
+        // must already be URL-safe. The caller-supplied sound mode and resolution are encoded.
+        String xmlurl = activity.apiBaseUrl + "vod/play/?user_loggedsession="+ HomeActivity.sessionId +"&vod_type=movie&vod_content_id=" + contentId + "&vod_sound=" + encodeParam(soundMode) + "&res="+ encodeParam(this.resolution);
 
         String xml= xmlFetcher.fetch(xmlurl);
         Log.d("XML",xml);
@@ -122,6 +131,19 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
